Item group buttons put every word of the group name on a line of its own. That suits two-word names, but a name of four or five words turns into a tall stack that a button in this single-row panel has little height for. A screen that uses the panel has no way to influence this.

Let a screen limit how many lines a group name is broken into, with the words shared out sensibly over those lines and none dropped. Screens that set no limit must keep getting exactly the text they get today.

The text for a group button comes from `modifyText`, which splits the name on spaces and puts a `<br>` before every word except the first. The number of lines is therefore always the number of words, and nothing in the method or the panel can lower it. For "Es Teh" that gives two short centred lines, which is clearly the case it was written for.

It works less well as names grow. "Nasi Goreng Ayam Spesial Pedas" becomes "Nasi<br>Goreng<br>Ayam<br>Spesial<br>Pedas" inside the html and center wrapper, which is five lines. The panel is described as one unpaged row of up to five buttons, so a button probably has more spare width than height, and a five-line stack wastes the first while running out of the second. How tall the buttons really are depends on the screen that hosts the panel, so the right number of lines is something the screen should decide, not a constant I pick here.

So I want a property on the panel, named in the same manner as `setMaximumColumn`, which the constructor already calls: `setMaximumTextLine` with a matching getter. Zero means no limit and is also the field's natural initial value. That choice has a small extra benefit: should a base class ever ask for button text while it is still being constructed, the field reads as zero and the behaviour is the current one. I treat negative values as no limit too, because a negative line count has no other useful meaning and an exception over a layout hint seems heavy-handed.

The next question is how to share the words out. The most obvious small change to the loop is to stop writing `<br>` once the limit is reached and let the remaining words run on. With a limit of two, that turns the example into "Nasi<br>Goreng Ayam Spesial Pedas", one very short line above one very long one, which is likely to be too wide. Truncating the name is worse, since two groups could end up looking alike. Balancing by measured pixel width would look best, but it needs the font and the button size, and this method receives only a string.

Spreading the words evenly by count is a good middle way and needs only integer arithmetic. With `lineCount` as the smaller of the word count and the limit, word `i` goes on line `i * lineCount / splittedText.length`. For five words and a limit of two, the indexes come out as 0, 0, 0, 1, 1, so the result is "Nasi Goreng Ayam<br>Spesial Pedas" in the same wrapper. The number of words per line never differs by more than one, and because there are never more lines than words, no line is left without a word.

The same formula covers the default. When there is no limit, or the name has no more words than the limit, `lineCount` equals the word count and the expression reduces to `i`. Each word then starts a new line, and "Es Teh" still yields "<html><center>Es<br>Teh</center></html>". That lets me keep a single loop instead of an old branch beside a new one, and the first-word flag gives way to a check on the index.

A few inputs deserve a look. A null name still skips the block and gives the bare wrapper. A name made only of spaces splits into an empty array, so the loop body, and with it the division, never runs. Consecutive spaces produce empty words, which today show up as blank lines; I leave that alone without a limit, because the default output must not move. With a limit they simply count as words, so "Es  Teh" with two spaces and a limit of two gives "Es <br>Teh", which renders fine.

Two limitations belong in the comments or in our heads. The limit governs the breaks we insert; Swing's HTML rendering may still wrap a joined line at a space if the button is too narrow, and that is better than clipping. Also, the setter does not rebuild anything, and the buttons are probably created once `init` hands over the data, so the property's comment asks for it to be set before `init`.

A test can stay on `modifyText` with plain strings. It should pin the unlimited output for "Es Teh", null and a name with a double space, the five-word example at limits of two and one, and a limit larger than the word count giving the same text as no limit. A negative limit should match zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaged row of up to five item-group buttons, loaded from groups at level 1 that are
  * flagged for POS. Pressing a button yields an ItemGroupInfo built from the group id and name.
- * init must run before the panel has any data.
+ * init must run before the panel has any data. A screen can limit the number of lines a group name
+ * is broken into with setMaximumTextLine; without it every word gets its own line.
  */
 package com.galdenix.bee.window.panel;
 
@@ -19,11 +20,25 @@
 public class ItemGroupPanel extends CorneredTouchListPanel<ItemGroupInfo> {
 
    private ItemGroup itemGroup;
+   // Zero or less means no limit, so every word gets its own line.
+   private int maximumTextLine;
 
    public ItemGroupPanel() {
       setMaximumColumn(5);
       setMaximumRow(1);
       setShowPaging(false);
+   }
+
+   public int getMaximumTextLine() {
+      return maximumTextLine;
+   }
+
+   /**
+    * Limits how many lines modifyText breaks a group name into. Zero or less means no limit, which
+    * is the default. Set it before init, because text that was already built is not changed.
+    */
+   public void setMaximumTextLine(int maximumTextLine) {
+      this.maximumTextLine = maximumTextLine;
    }
 
    public void init() {
@@ -57,19 +72,27 @@
    /**
     * Puts each space-separated word on its own centred line. For example "Es Teh" becomes
     * "<html><center>Es<br>Teh</center></html>". Null gives the wrapper with nothing inside.
+    * If the text has more words than the maximum number of lines, the words are spread evenly over
+    * that many lines instead. With a maximum of 2, "Nasi Goreng Ayam Spesial Pedas" is broken into
+    * "Nasi Goreng Ayam<br>Spesial Pedas".
     */
    public String modifyText(String text) {
       StringBuilder builder = new StringBuilder("<html><center>");
       if (null != text) {
          String[] splittedText = text.split(" ");
-         boolean isFirst = true;
-         for (String string : splittedText) {
-            if (isFirst) {
-               builder.append(string);
-               isFirst = false;
-            } else {
-               builder.append("<br>").append(string);
+         int lineCount = splittedText.length;
+         if (maximumTextLine > 0 && maximumTextLine < lineCount) {
+            lineCount = maximumTextLine;
+         }
+         int currentLine = 0;
+         for (int i = 0; i < splittedText.length; i++) {
+            // Equals i when there is a line for every word, otherwise shares the words out evenly.
+            int line = i * lineCount / splittedText.length;
+            if (i > 0) {
+               builder.append(line == currentLine ? " " : "<br>");
             }
+            builder.append(splittedText[i]);
+            currentLine = line;
          }
       }
       builder.append("</center></html>");
